In the todo list dialog, the only quick way to reach another day is to find and tap its cell in the calendar strip. Reading through consecutive days means going back to the strip every time, and after browsing far away the user has to scroll all the way back to today.

Let the user swipe horizontally across the todo list to move one day later or earlier, within the strip's range, and tap the date or title in the header to return to today. Whenever the day changes this way or from the statistics screen, the highlight, todos and header should update, the list should start at the top, and the strip should follow right up to its first days.

The dialog revolves around `selectedDate`. Today that value changes in two ways: the day cells of the strip change it, and `resultLauncherStatistic` changes it when the statistics screen returns a date. I know that the day container calls `refreshListTodo` on the dialog after a tap. Nothing connects the list or the header to the date, so a user who reads one day after another has to return to the strip for every step.

The sequence for changing the day already exists, but it is written inline in `resultLauncherStatistic`. It remembers the old date, assigns the new one, calls `notifyDateChanged` for both, reloads the list and scrolls the strip. Swiping and returning to today need exactly that sequence. If I copied it twice more, one copy could easily forget to redraw the old cell, and two days would then look selected. I therefore move it into one private function, `selectDate`, and let the launcher call it too.

For the launcher, the fallback stays as it is. The converted date is used when it is not null, and otherwise the current `selectedDate` is passed on. In that second case the old and new dates are equal, so the same cell is redrawn twice and the list reloads, as happens now.

`selectDate` adds one thing the inline sequence lacks: when the date really changes, `rvTodo` goes to position 0. Without that, someone who has scrolled down a long day could land in the middle of the next day's list. I do it only for a real change, so choosing the same date again leaves the reading position alone.

For the swipe I considered `ItemTouchHelper`, but it moves a single row and would suggest that the todo itself is being removed. `RecyclerView.OnFlingListener` is no help either, because a vertical list reports no horizontal velocity. A `GestureDetector` would work, but the nullability of its fling parameters differs between platform SDK versions, which is awkward for a Kotlin override. `SimpleOnItemTouchListener` only needs the start and end points of the touch, and it stays within a library this code already uses.

The listener records the position on `ACTION_DOWN` and decides on `ACTION_UP`. The horizontal distance must be at least `dp_70`, and at least twice the vertical distance. Suppose `dp_70` resolves to 210 pixels and the selected date is 2024-03-15 in a left-to-right layout. A touch that ends 300 pixels to the left and 40 pixels lower has no effect on the date under the present code. With the new listener, 300 passes both 210 and 80, so the date becomes 2024-03-16. If the same touch ends 200 pixels lower, 300 is less than 400 and it is left to ordinary scrolling.

Returning true from `onInterceptTouchEvent` on the final event matters as much as the distance check. `RecyclerView` then takes over the touch and the row under the finger receives a cancel, so a swipe that starts on a todo does not also open it or tick it off. For everything else the listener returns false, so taps and vertical scrolling pass through unchanged. A second finger stops the tracking, because the distance could otherwise be measured between two different pointers.

Direction depends on the layout. In a left-to-right layout, dragging left brings in the later day. In a right-to-left layout the strip probably runs the other way, so the listener reverses the meaning of the drag when `layoutDirection` is `LAYOUT_DIRECTION_RTL`.

The strip has a fixed range, and a swipe must not walk past it to a day that has no cell. At present `initCalendar` works out the first and last month in local variables that nothing else can read. I make them properties derived from `today`, which is captured when the dialog is constructed. The range is still 12 months either way, and `initCalendar` and the swipe now share the same bounds. With `today` at 2024-03-15, the range runs from 2023-03-01 to 2025-03-31, and a swipe forward from 2025-03-31 does nothing.

The statistics screen may also return a date outside that range, and the present code accepts it. I keep accepting it, but the bounds check must not trap the user there. `moveSelectedDate` therefore only tests the edge that lies in the direction of travel. From 2023-02-10, a step back to 2023-02-09 is refused, while a step forward to 2023-02-11 is allowed even though that day is still before the range.

Scrolling has its own edge case. Both present calls scroll to `selectedDate.minusDays(3)`, so for 2023-03-02 the target is 2023-02-27, which lies before the first month. The calendar library probably ignores a date it does not hold, so the strip would stay where it was. `scrollToSelectedDate` uses 2023-03-01 in that case. For any selected day from 2023-03-04 onwards the target is the same as now. `initCalendar` uses the same function, so the dialog also opens correctly on one of those early days.

Timing matters as well. `initialize` delays `initCalendar` by 50 ms, and `selectDate` talks to the strip straight away. If I attached the listeners in `initialize` itself, a very early touch could reach `calendarView` before `setup` has run. I attach them in the same delayed block, directly after `initCalendar`. I also keep them out of `initCalendar`, because that function is public and a second call would register the swipe listener twice.

For the return to today I use `LocalDate.now()` rather than the captured `today`, so that a dialog left open past midnight goes to the actual current day. Tapping the header when that day is already selected is still useful, since it scrolls the strip back after the user has browsed elsewhere. The constructor, `refreshListTodo`, `initCalendar`, `today` and `ClickBack` keep their signatures, so `EventInWeekFragment` and the day container need no change.

A test should pin down the one-day step in both directions, in both layout directions, and the refusal at 2025-03-31 and 2023-03-01. It should also cover the two steps from an out-of-range date, and confirm that a swipe starting on a row does not open that todo. One thing still has to be checked on a device: `rvTodo` must fill the space below the header, because on a day without todos a list that shrinks to its content would leave nothing to swipe on.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
@@ -31,6 +32,7 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import java.util.Date
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class ListTodoDialog(var selectedDate: LocalDate) : Hilt_ListTodoDialog<DialogListTodoBinding>() {
@@ -40,6 +42,13 @@
      * current day.
      */
     val today: LocalDate = LocalDate.now()
+
+    /**
+     * First and last month of the calendar strip, 12 months either side of the month of `today`.
+     * Swiping over the list does not move past them.
+     */
+    private val firstMonth: YearMonth = YearMonth.from(today).minusMonths(12)
+    private val lastMonth: YearMonth = YearMonth.from(today).plusMonths(12)
 
     private var dataBaseHelper: DataBaseHelper? = null
 
@@ -83,8 +92,12 @@
 
         initOnClick()
 
-        // The calendar setup runs 50 ms later rather than inside `initialize`.
-        HandlerExt.runDelayed(50) { initCalendar() }
+        // The calendar setup runs 50 ms later rather than inside `initialize`. The day change
+        // listeners come after it, because they redraw and scroll the strip.
+        HandlerExt.runDelayed(50) {
+            initCalendar()
+            initChangeDay()
+        }
     }
 
     private fun initAdapter() {
@@ -232,9 +245,109 @@
     }
 
     /**
-     * Binds day cells to `ListTodoDialogCalendarDayViewContainer` and sets the range from 12
-     * months before to 12 months after the current month. The first day of the week comes from
-     * preferences, defaulting to Monday.
+     * Lets the user change the day without the strip: a horizontal swipe over the list moves by
+     * one day, and a tap on the date or the title returns to the current day.
+     */
+    private fun initChangeDay() {
+        viewBinding.run {
+            rvTodo.addOnItemTouchListener(SwipeDayListener())
+
+            tvDate.setOnClickListener { selectDate(LocalDate.now()) }
+            tvOverview.setOnClickListener { selectDate(LocalDate.now()) }
+        }
+    }
+
+    /**
+     * Moves the selected date by `days`, unless that passes the end of the strip in the direction
+     * of travel. Only that end is checked, so a date outside the range can still move back to it.
+     */
+    private fun moveSelectedDate(days: Long) {
+        val newDate = selectedDate.plusDays(days)
+        val isPastEnd = if (days > 0) {
+            newDate.isAfter(lastMonth.atEndOfMonth())
+        } else {
+            newDate.isBefore(firstMonth.atDay(1))
+        }
+
+        if (!isPastEnd) {
+            selectDate(newDate)
+        }
+    }
+
+    /**
+     * Redraws the old and the new day so the highlight moves, then reloads the list and brings the
+     * new day into view on the strip.
+     */
+    private fun selectDate(date: LocalDate) {
+        val oldDate = selectedDate
+        selectedDate = date
+
+        viewBinding.calendarView.notifyDateChanged(selectedDate)
+        viewBinding.calendarView.notifyDateChanged(oldDate)
+
+        refreshListTodo()
+        scrollToSelectedDate()
+
+        // The scroll offset of the previous day means nothing for the new one.
+        if (selectedDate != oldDate) {
+            viewBinding.rvTodo.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Scrolls to three days before the selected date, so the selected day sits away from the
+     * strip's leading edge. The target never lies before the first day of the strip.
+     */
+    private fun scrollToSelectedDate() {
+        val firstDate = firstMonth.atDay(1)
+        val target = selectedDate.minusDays(3)
+        viewBinding.calendarView.scrollToDate(if (target.isBefore(firstDate)) firstDate else target)
+    }
+
+    /**
+     * Recognises a horizontal swipe when the finger is lifted. Intercepting that last event
+     * cancels the press on the row below, so a swipe does not also click a todo.
+     */
+    private inner class SwipeDayListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var startX = 0f
+        private var startY = 0f
+        private var isTracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = e.x
+                    startY = e.y
+                    isTracking = true
+                }
+                // With a second finger the distance could mix two pointers.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTracking = false
+                MotionEvent.ACTION_UP -> if (isTracking) {
+                    isTracking = false
+                    return handleSwipe(rv, e.x - startX, e.y - startY)
+                }
+            }
+            return false
+        }
+
+        private fun handleSwipe(rv: RecyclerView, distanceX: Float, distanceY: Float): Boolean {
+            val minDistance = rv.resources.getDimension(R.dimen.dp_70)
+            if (abs(distanceX) < minDistance || abs(distanceX) < abs(distanceY) * 2) {
+                return false
+            }
+
+            // Dragging left shows the later day, except in a right-to-left layout.
+            val isRtl = rv.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val isForward = (distanceX < 0) != isRtl
+            moveSelectedDate(if (isForward) 1L else -1L)
+            return true
+        }
+    }
+
+    /**
+     * Binds day cells to `ListTodoDialogCalendarDayViewContainer` and sets the range from
+     * `firstMonth` to `lastMonth`. The first day of the week comes from preferences, defaulting to
+     * Monday.
      */
     fun initCalendar() {
         viewBinding.apply {
@@ -257,15 +370,10 @@
                 }
             }
 
-            val currentMonth = YearMonth.now()
-            val firstMonth = currentMonth.minusMonths(12)
-            val lastMonth = currentMonth.plusMonths(12)
             val firstDayOfWeek = appSharePrefs.startWeek ?: DayOfWeek.MONDAY
             calendarView.setup(firstMonth, lastMonth, firstDayOfWeek)
 
-            // Scrolls to three days before the selected date, so the selected day sits away from
-            // the strip's leading edge.
-            calendarView.scrollToDate(selectedDate.minusDays(3))
+            scrollToSelectedDate()
         }
     }
 
@@ -293,18 +401,12 @@
                     result.data?.extras?.getSerializable(IntentConstant.DATE_STATISTIC) as Date?
                 )
 
-                val oldDate = selectedDate
-
-                selectedDate = DateTimeUtils.convertDateLocalToDate(
-                    date,
-                    DateTimeUtils.YYYY_MM_DD_HH_MM_SS
-                ) ?: oldDate
-
-                viewBinding.calendarView.notifyDateChanged(selectedDate)
-                viewBinding.calendarView.notifyDateChanged(oldDate)
-
-                refreshListTodo()
-                viewBinding.calendarView.scrollToDate(selectedDate.minusDays(3))
+                selectDate(
+                    DateTimeUtils.convertDateLocalToDate(
+                        date,
+                        DateTimeUtils.YYYY_MM_DD_HH_MM_SS
+                    ) ?: selectedDate
+                )
             }
         }
 
